The route filters for origin and destination are set one level at a time, and each level is cleared on its own. When a user changes their route selection from a full place (province, city, area) to only a province, or clears the province, the old city and area filters stay on the reused request. The query then combines a new province with a city from somewhere else and returns nothing. Callers need a way to set or clear a whole origin or destination in one step, so that narrower levels never outlive the broader place they belong to.

Today the request exposes three independent setters for the origin (`setShipperGoodsFormProvince`, `setShipperGoodsFormCity`, `setShipperGoodsFormArea`) and three for the destination. Each one runs `DataUtils.isNullString` on its own argument. If that check is true it calls `removeParam` on its own key; otherwise it calls `addParam`. The header promises that a reused request never keeps a stale filter. That holds per key, but not across the levels of a place. Nothing ties a city to the province it sits in.

The gap shows up with a concrete sequence. Say a screen first applies origin province "内蒙古自治区" and city "包头市", then the user picks another province and leaves city unset, or clears the province entirely. With the present setters, `setShipperGoodsFormProvince("")` removes `shipperGoodsFormProvince` but leaves `shipperGoodsFormCity` = "包头市". The server then gets a city filter with no province. If a different province is passed instead, it gets that province together with a city outside it, and the query most likely returns an empty page. A caller can avoid this only by remembering to call all three setters, every time, for both ends of the route.

The natural fix belongs in this class, because the request is what knows which keys make up a place. I want two grouped setters, `setShipperGoodsFormRegion(province, city, area)` and `setShipperGoodsToRegion(province, city, area)`. Both are chainable like the rest. They apply a simple rule: walk from province down to area, send each non-empty level, and at the first empty level drop that key and every key below it. A province alone therefore never drags along a previous city or area, and a city alone never drags along a previous area.

The naming follows the file's existing "Form" spelling for the origin keys and setters. A caller searching for the origin methods finds them next to `setShipperGoodsFormProvince` and friends. Renaming anything is not an option: the existing setters and the `LIMIT` field are used elsewhere, and the test server drives `setShipperGoodsToCity("包头市")` directly.

To keep the two grouped setters from duplicating the cascade, I put the logic in one private helper, `applyRegion`. It takes the three keys and the three values. The origin and destination setters only pass their own key names. This keeps the literal key strings identical to the ones the single-level setters use, which matters because they are the server's parameter names and must not drift.

I also want a way to drop the whole route at once, for a "reset route" action. A `clearRoute()` method that removes all six keys does that. I write it as six explicit `removeParam` calls rather than calling the region setters with null. That way it does not depend on how `DataUtils.isNullString` treats null. The existing code only ever hands it whatever the caller passed, so I keep to that same usage inside the helper.

An alternative the code suggests is to make each single-level setter cascade, for example have `setShipperGoodsFormProvince("")` also remove city and area. I reject that. It silently changes what existing callers get. Those setters are often called in province, city, area order, and someone who calls them in a different order, or clears only the province to widen a search, would lose filters they still intend to send. The current per-key behaviour stays exactly as it is, and the grouped setters are the opt-in path. I only extend the comments on the province setters to point at the grouped ones, and extend the header to state both behaviours, so the file's own description stays true.

Edge cases follow from the rule. An area given without a city is dropped, and the area key is removed, because an area without its city is exactly the stale combination this is meant to prevent. A city given without a province is dropped along with the area, for the same reason. Empty strings and whatever else `isNullString` treats as empty behave the same as in the single-level setters, so "empty" means one thing throughout the class. Calling `removeParam` on a key that is not present is already routine here, since a fresh request's setters do it whenever a value is empty. So the cascade can remove freely without checking presence first.

The grouped setters do not touch `shipperGoodsFormPeople`, `shipperGoodsToPeople`, vehicle type, car length or model, state type, `isAuto`, or the paging and identity keys from the constructor. Those are not part of a place, and a route reset should not widen unrelated filters. `clearRoute()` likewise removes only the six region keys.

Working through examples under the new lines: on a request that already carries origin province P and city "包头市", `setShipperGoodsFormRegion(P2, "", "")` sends province P2 and removes both city and area. Previously the same intent via `setShipperGoodsFormProvince(P2)` sent P2 with "包头市" still attached. `setShipperGoodsToRegion("", "包头市", "X")` removes all three destination keys, because the province level is empty. `setShipperGoodsToRegion(P, "包头市", "")` sends province and city and removes any old destination area. `clearRoute()` on a request with a full origin and destination leaves neither side, while `limit`, `page` and `shipperId` are still sent.

Nothing existing changes for callers. `new GetMyShipperGoodsRequest(context, 1).setShipperGoodsToCity("包头市")` still adds only the city key, and `setShipperGoodsStateType(0)` is untouched. The URL and the key names sent to the server are the same.

A test should pin down the cascade on a reused request. Set a full origin with the region setter, then set only the province, and assert that the city and area keys are gone. Assert that an empty province clears all three. Assert that an area without a city is not sent. Assert that `clearRoute()` removes all six region keys but keeps `limit`, `page` and the people filters. It is also worth one assertion that the single-level province setter still leaves the city in place, so the opt-in boundary stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged query for the shipper's own goods. The constructor fixes identity and paging.
  * Each chainable setter adds its filter, or removes the key when the value means no filter, so a
- * reused request never keeps a stale filter.
+ * reused request never keeps a stale filter. The single-level route setters touch only their own
+ * key; the region setters set province, city and area together and drop every level below the
+ * first empty one, so a narrower place never outlives the broader one it belongs to.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.request;
 
@@ -55,6 +57,8 @@
     /**
      * Like the other string setters here, a value for which DataUtils.isNullString returns true
      * removes the key instead of sending it.
+     * Clearing the province this way leaves any origin city or area filter in place; use
+     * setShipperGoodsFormRegion to set or clear the origin as a whole.
      */
     public GetMyShipperGoodsRequest setShipperGoodsFormProvince(String shipperGoodsFormProvince) {
         if (DataUtils.isNullString(shipperGoodsFormProvince)) {
@@ -95,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Sets the origin province, city and area together. The first empty level and every level
+     * below it are removed, so an area without a city, or a city without a province, is not sent.
+     */
+    public GetMyShipperGoodsRequest setShipperGoodsFormRegion(String province, String city, String area) {
+        applyRegion("shipperGoodsFormProvince", "shipperGoodsFormCity", "shipperGoodsFormArea",
+                province, city, area);
+        return this;
+    }
+
+    /**
+     * Clearing the province this way leaves any destination city or area filter in place; use
+     * setShipperGoodsToRegion to set or clear the destination as a whole.
+     */
     public GetMyShipperGoodsRequest setShipperGoodsToProvince(String shipperGoodsToProvince) {
         if (DataUtils.isNullString(shipperGoodsToProvince)) {
             removeParam("shipperGoodsToProvince");
@@ -119,6 +137,29 @@
         } else {
             addParam("shipperGoodsToArea", shipperGoodsToArea);
         }
+        return this;
+    }
+
+    /**
+     * Sets the destination province, city and area together, with the same rule as
+     * setShipperGoodsFormRegion.
+     */
+    public GetMyShipperGoodsRequest setShipperGoodsToRegion(String province, String city, String area) {
+        applyRegion("shipperGoodsToProvince", "shipperGoodsToCity", "shipperGoodsToArea",
+                province, city, area);
+        return this;
+    }
+
+    /**
+     * Removes every origin and destination level; other filters, identity and paging stay.
+     */
+    public GetMyShipperGoodsRequest clearRoute() {
+        removeParam("shipperGoodsFormProvince");
+        removeParam("shipperGoodsFormCity");
+        removeParam("shipperGoodsFormArea");
+        removeParam("shipperGoodsToProvince");
+        removeParam("shipperGoodsToCity");
+        removeParam("shipperGoodsToArea");
         return this;
     }
 
@@ -186,6 +227,28 @@
         return this;
     }
 
+    private void applyRegion(String provinceKey, String cityKey, String areaKey,
+                             String province, String city, String area) {
+        if (DataUtils.isNullString(province)) {
+            removeParam(provinceKey);
+            removeParam(cityKey);
+            removeParam(areaKey);
+            return;
+        }
+        addParam(provinceKey, province);
+        if (DataUtils.isNullString(city)) {
+            removeParam(cityKey);
+            removeParam(areaKey);
+            return;
+        }
+        addParam(cityKey, city);
+        if (DataUtils.isNullString(area)) {
+            removeParam(areaKey);
+        } else {
+            addParam(areaKey, area);
+        }
+    }
+
     @Override
     public String getUrl() {
         return "tShipperGoods/getMyShipperGoods";
